The badge wall forgets its badges whenever the system recreates the screen, for example on rotation or when returning after the process was reclaimed. Badges that were already on display disappear, the loading state returns and the same list is requested again. Without a connection, a wall that was complete a moment ago ends in the failure state. A recreated wall should show the badges it had already received, including the "no badges" case, without another request. If no load had succeeded yet, it should load as it does today. Opening the wall anew must still fetch a fresh list.

The received badges live in exactly one place, the adapter's `badges` list, and the adapter is a field built with the activity. When the system destroys and recreates the screen, a new adapter starts with zero items, and setup ends with an unconditional call to `loadBadges()`. Nothing hands the old list to the new instance, so a wall that was complete falls back to its first step: a request.

That is wasteful when the network is good and wrong when it is not. The wrapper switches between loading, content and failure states, so a repeated request that fails leaves the user on the failure state although the badges had been on screen just before. Nothing about the badges changed; only the activity instance did. Rotation is the obvious trigger, unless the manifest opts this screen out of it, which still has to be checked. A language change or a reclaimed process leads to the same place.

The natural carrier is the saved instance state. It survives both a configuration change and the loss of the process, and it belongs to this one entry in the back stack. The intent comes back with the recreated activity too, so the user id, avatar and nickname still match the badges stored beside them. A static cache keyed by user id would be the other obvious route, but it would also affect a wall opened anew, which should keep asking the server, and it would need a rule for when to expire.

What to store needs some care. I would rather not put `UserBadge` objects into the Bundle, because that depends on the model being serializable or parcelable, and making it so reaches beyond this screen. A cell only uses `badge.title` and `badge.img`, one for the text and one for the image loader. Two string lists in the same order therefore hold everything the grid draws, and a Bundle accepts an `ArrayList<String>` directly.

Once that is the stored form, the adapter may as well hold its data that way. If it kept `UserBadge` elements, restoring would mean building model objects from two strings, with every other field left blank. With `titles` and `images` as the adapter's own lists, loading and restoring both fill the same two fields, and `onBindViewHolder` reads them by position. The risk of parallel lists is that they drift apart, so only the two methods that replace both of them may write to them.

An empty result needs its own marker. An item count of 0 can mean that the user has no badges, that the load is still running, or that it failed. If I saved whenever the screen goes away, a rotation during the first load would store two empty lists, and the recreated wall would claim that the user has nothing. So `badgesLoaded` becomes true only when there is a result to show, and `onSaveInstanceState` writes the lists only when it is set. A missing key then means that loading is still to be done.

Take a wall showing two badges titled "Early Bird" and "Marathon". Under the present lines, recreation gives an adapter whose `getItemCount()` is 0, followed by `loadBadges()`, and the two titles return only if that request succeeds. Under the new lines, `badge_titles` holds those two strings and `badge_images` holds their two images in the same order. The new instance finds the key, fills the adapter, reports a count of 2, shows the content state and sets the empty text to `View.GONE`, with no call to `loadBadges()`.

Now take a user with no badges. The load succeeds with an empty list, so today `badges.isEmpty()` makes the empty text visible, and after recreation the request has to run again before that text can be trusted. With the new lines, both keys are present with lists of length 0. The restored adapter counts 0, the content state is shown and the empty text becomes `View.VISIBLE` at once. If the screen is recreated while the first request is still running, neither key exists and the load starts as it does now.

The steps that present a result should not exist twice. Success and restore both need the content state, the flag and the right visibility for the empty text, so I gather these in `showBadges()` and let it judge emptiness by `adapter.getItemCount()`. In the success path the adapter is then filled just before the content state is shown, instead of just after. Both happen within one callback on the main thread, so no frame can be drawn between them.

`onSaveInstanceState` may run while the activity lives on, for instance when the user moves to another app and returns. For that reason I put copies of the lists into the Bundle. In a configuration change the Bundle may be handed over without being parcelled, so sharing the live lists would let a later `setBadges` alter state that was already given away. The copies cost little for short strings, and a badge list is probably small enough to sit well inside what saved state may carry.

Saved badges can be old. If the process is reclaimed and the user comes back hours later, the wall shows what it showed then, and a badge received meanwhile is missing until the wall is opened again. That is how a wall left open behaves already, since it does not refresh itself, so I accept it. Restoring and then quietly refreshing would bring back the extra request and raise the question of what to do when the refresh fails over good content.

The scroll position probably gains as well. The grid's layout manager takes part in view state saving, but a remembered position is of little use if the first layout finds zero items. With the badges in the adapter before setup ends, the first layout has cells to scroll to. I treat this as a likely side benefit and would check it on a device before relying on it.

Callers need nothing new. The profile pages and the badge popup start this screen through `createIntent` with a user id, an avatar and a nickname, and a fresh start carries no saved state, so it goes to `loadBadges()` as before. Retry from the failure state also keeps its path, because the failure listener still calls `loadBadges()`. One small shift concerns a null entry inside a returned list: today it throws when its cell is bound, whereas it will throw while `setBadges` copies the list.

Tests should pin down four cases. After a successful load of two badges, a recreated activity shows both titles in order, and the service has been asked only once. After a successful empty load, it shows the empty text, again without a second request. When recreation comes before the first answer, or after a failure, a new request is made and the empty text is not turned on by the restore path. Finally, recreating twice in a row must still keep the badges, which checks that restoring sets `badgesLoaded` just as loading does.

@@ -3,7 +3,8 @@
  * nickname are shown at once, then that user's badges load into a three-column grid. An indicator
  * wrapper switches between loading, content and failure states, and its failure handler reruns the
  * same load. Results are delivered on the main thread, and the subscription ends when the activity
- * is destroyed.
+ * is destroyed. Badges that have arrived are kept in the saved instance state, and an activity
+ * recreated from that state shows them again without a new load.
  */
 package com.solvilix.biz.badge;
 
@@ -48,6 +49,14 @@
     private static final String EXTRA_AVATAR = "avatar";
     private static final String EXTRA_NICKNAME = "nickname";
 
+    /**
+     * Saved instance state: the title and the image of each badge, as two lists in the same order.
+     * Both are written together, and only after a load has succeeded, so a missing key means that
+     * the badges still have to be loaded. An empty list means that the user has none.
+     */
+    private static final String STATE_BADGE_TITLES = "badge_titles";
+    private static final String STATE_BADGE_IMAGES = "badge_images";
+
     private IndicatorWrapper indicator;
     private TextView emptyView;
     /**
@@ -55,6 +64,11 @@
      * zero items.
      */
     private final BadgeAdapter adapter = new BadgeAdapter();
+    /**
+     * True once there is a result to show, even an empty one. The adapter's item count cannot tell
+     * an empty result from a load that is still running or has failed.
+     */
+    private boolean badgesLoaded;
 
     public static Intent createIntent(Context context, String userId, String avatar, String nickname) {
         Intent intent = new Intent(context, AttainedBadgeWallActivity.class);
@@ -88,7 +102,34 @@
                 loadBadges();
             }
         });
-        loadBadges();
+
+        // The intent is the same after a recreation, so the saved badges belong to the same user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_TITLES)) {
+            adapter.restoreFrom(savedInstanceState);
+            showBadges();
+        } else {
+            loadBadges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is written, and the recreated activity loads the badges itself.
+        if (badgesLoaded) {
+            adapter.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows what the adapter holds, whether it was just loaded or restored from saved state.
+     */
+    private void showBadges() {
+        badgesLoaded = true;
+        indicator.showContent();
+        // The empty text is shown only when there are no badges. It is hidden again when a later
+        // load returns some.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,11 +148,8 @@
                 .subscribe(new SBRespHandler<List<UserBadge>>() {
                     @Override
                     public void onSuccess(List<UserBadge> badges) {
-                        indicator.showContent();
                         adapter.setBadges(badges);
-                        // The empty text is shown only for a zero-length list. It is hidden again
-                        // when a later load returns badges.
-                        emptyView.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBadges();
                     }
 
                     @Override
@@ -126,16 +164,45 @@
 
     private class BadgeAdapter extends RecyclerView.Adapter<BadgeHolder> {
 
-        private final List<UserBadge> badges = new ArrayList<>();
-
-        /**
-         * Replaces the whole list instead of appending, so a retry never duplicates badges. The
-         * elements are copied into this adapter's own list, and notifyDataSetChanged redraws every
-         * cell.
+        /**
+         * The title and the image of the badge at each position. A cell needs nothing else, and
+         * string lists can go into a Bundle directly. Only setBadges and restoreFrom write to
+         * them, always to both, so their sizes agree.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> images = new ArrayList<>();
+
+        /**
+         * Replaces all badges instead of appending, so a retry never duplicates them. What the
+         * cells show is copied into this adapter's own lists, and notifyDataSetChanged redraws
+         * every cell.
          */
         void setBadges(List<UserBadge> list) {
-            badges.clear();
-            badges.addAll(list);
+            titles.clear();
+            images.clear();
+            for (UserBadge badge : list) {
+                titles.add(badge.title);
+                images.add(badge.img);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores copies, so a later setBadges cannot alter a Bundle that was already handed over.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_BADGE_TITLES, new ArrayList<>(titles));
+            outState.putStringArrayList(STATE_BADGE_IMAGES, new ArrayList<>(images));
+        }
+
+        /**
+         * Takes back what saveTo stored. The caller checks first that the state holds badges.
+         */
+        void restoreFrom(Bundle savedState) {
+            titles.clear();
+            images.clear();
+            titles.addAll(savedState.getStringArrayList(STATE_BADGE_TITLES));
+            images.addAll(savedState.getStringArrayList(STATE_BADGE_IMAGES));
             notifyDataSetChanged();
         }
 
@@ -147,16 +214,15 @@
 
         @Override
         public void onBindViewHolder(BadgeHolder holder, int position) {
-            // The position always lies within badges, because getItemCount reports the size of
-            // that same list.
-            UserBadge badge = badges.get(position);
-            holder.title.setText(badge.title);
-            ImageLoader.loadImage(AttainedBadgeWallActivity.this, holder.image, badge.img);
+            // The position always lies within both lists, because getItemCount reports the size
+            // that they share.
+            holder.title.setText(titles.get(position));
+            ImageLoader.loadImage(AttainedBadgeWallActivity.this, holder.image, images.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return badges.size();
+            return titles.size();
         }
     }
 
